The camera mask always looks the same. The dimmed area outside the focus rectangle is fixed black at alpha 180. The border is fixed black with a 25 px stroke and 30 px corners. A screen that wants a lighter or tinted mask, a thinner or coloured frame, or square corners cannot get one without editing the view. Callers should be able to set the mask colour, the border colour, the border width and the corner radius at runtime. Untouched views should look exactly as they do today, and each change should show on the next redraw.

Today the view's appearance is set in two places. initPaint configures mLinePaint as a black anti-aliased stroke, 25f wide, alpha 180. It configures mAreaPaint as a black fill with the same alpha. onDraw then uses local constants rx and ry of 30f for the rounded rectangle. Nothing outside the class can reach any of these. The only knobs a caller has are setCenterRect and clearCenterRect, and the camera activity probably uses just setCenterRect. A host app that needs a different look has no option short of editing the class.

I want small public setters, one per visual property: setMaskColor, setBorderColor, setBorderWidth and setCornerRadius. Each updates the relevant paint or field and calls postInvalidate, the same way setCenterRect does, so they can also be called off the UI thread. I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this class, so runtime setters are the smaller and self-contained option. Attributes could still be layered on top later.

For colours I pass the full ARGB int straight to Paint.setColor. That call replaces the paint's alpha with the colour's own alpha byte. One int is enough to describe both tint and opacity, and I don't need a separate alpha setter. The defaults stay as initPaint builds them, Color.BLACK followed by setAlpha(180), which is 0xB4000000. A view nobody configures draws identically.

The corner radius moves from the rx/ry locals into a field, mCornerRadius, which starts at a DEFAULT_CORNER_RADIUS of 30f. The stroke width in initPaint reads a DEFAULT_BORDER_WIDTH of 25f instead of a bare literal, so the defaults sit together near TAG. I am not adding a constant for the alpha, because initPaint keeps its own 180.

Two edge cases matter. A negative width or radius has no sensible meaning. Paint ignores negative stroke widths, and drawRoundRect with negative radii is undefined in spirit. Both setters therefore clamp with Math.max(0f, value). A radius of 0 gives square corners through the same drawRoundRect call. A stroke width of 0 is Android's hairline, about one pixel, rather than no border. I accept that, because a caller who wants no frame can set a fully transparent border colour.

The clipping behaviour is worth stating with numbers. onDraw clips to mCenterRect before drawing the stroke, so only the inner half of the stroke survives. With the default 25f about 12.5 px shows inside the rectangle. After setBorderWidth(10f) about 5 px shows. The comment in onDraw currently speaks of "the 25 px stroke" and says the fill is at "alpha 180 of 255". Both become defaults rather than facts, so I reword it. The file header's "translucent black" needs the same treatment.

Two examples. With no setters called, a rect of (100, 200, 600, 700) draws a black alpha-180 frame whose visible part is about 12.5 px wide with 30 px corners, and the rest of the screen is dimmed at 0xB4000000, as it is now. After setMaskColor(0x80000000), setBorderColor(Color.WHITE) and setCornerRadius(0f), the same rect gets a half-transparent black surround and an opaque white square-cornered frame about 12.5 px wide. Paint's fields are written from whichever thread calls the setter while onDraw reads them on the UI thread. setCenterRect already lives with that, and the worst case is one frame drawn with a mix of old and new values.

A test should pin down four things. Default paints keep colour 0xB4000000 and stroke width 25f. setMaskColor and setBorderColor store the exact ARGB given. Negative inputs to setBorderWidth and setCornerRadius clamp to 0. Each setter schedules an invalidate. No existing method signature changes, so setCenterRect and clearCenterRect keep working for the camera activity unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dims everything outside a chosen rectangle with translucent black and draws a border along the
- * rectangle's inner edge. setCenterRect stores the rectangle and schedules a redraw.
+ * Dims everything outside a chosen rectangle with a translucent mask colour (black by default) and
+ * draws a border along the rectangle's inner edge. Mask colour, border colour, border width and
+ * corner radius can be changed at runtime. setCenterRect stores the rectangle and schedules a redraw.
  * clearCenterRect drops it, after which onDraw draws nothing, not even the image.
  */
 package com.taldatec.montgomery.widget;
@@ -23,9 +24,13 @@
 
     private static final String TAG = "Plugin-Camera";
 
+    private static final float DEFAULT_BORDER_WIDTH = 25f;
+    private static final float DEFAULT_CORNER_RADIUS = 30f;
+
     private Paint mLinePaint;
     private Paint mAreaPaint;
     private RectF mCenterRect = null;
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     private Context mContext;
 
@@ -53,7 +58,7 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.BLACK);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(25f);
+        mLinePaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         mLinePaint.setAlpha(180);
 
         mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,19 +79,41 @@
         postInvalidate();
     }
 
+    // Colours are full ARGB values; their alpha byte replaces the paint's alpha.
+    public void setMaskColor(int color) {
+        mAreaPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mLinePaint.setColor(color);
+        postInvalidate();
+    }
+
+    // Only the inner half of the stroke is visible because onDraw clips to the rectangle.
+    public void setBorderWidth(float width) {
+        mLinePaint.setStrokeWidth(Math.max(0f, width));
+        postInvalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Log.i(TAG, "onDraw...");
         if (mCenterRect != null) {
             canvas.save();
 
-            float rx = 30f;
-            float ry = 30f;
+            float rx = mCornerRadius;
+            float ry = mCornerRadius;
 
-            // Clipping to the rectangle first keeps only the inner half of the 25 px stroke. XOR
+            // Clipping to the rectangle first keeps only the inner half of the border stroke. XOR
             // with the screen rectangle then leaves the screen minus the rectangle, which is
-            // filled at alpha 180 of 255. super.onDraw runs after restore, so the image is drawn
-            // over the mask.
+            // filled with the mask colour (black at alpha 180 of 255 by default). super.onDraw
+            // runs after restore, so the image is drawn over the mask.
             canvas.clipRect(mCenterRect);
             canvas.drawRoundRect(mCenterRect, rx, ry, mLinePaint);
 
